The color dialog can open with a grid selection that has nothing to do with the color it was given. When the saved cell and gradient position do not produce the saved color, the preview shows one color while another is highlighted, and moving only the alpha slider swaps the color for the highlighted shade. Pressing OK can also record a gradient position that does not belong to the chosen color. The dialog should open on the closest available shade, keep the exact color until a cell or hue is picked, and return a position that matches. Selections that already agree must stay as they are.

The state given to this dialog holds the same information twice. There is the final color, and there is the recipe for it: a row, a column and a gradient position. All of these are public fields with independent defaults, so nothing forces them to agree. A state whose color is set to black while the rest stays at its defaults is perfectly legal, and its recipe describes white.

The present setup trusts each half for a different purpose. The preview is painted from state.color, but the highlighted cell comes from gridX and gridY, the grid is shaded from state.position, and selectedColorInt is read back from that cell's tag. The comment there even says that state.color is not recomputed until the user touches a control. As the class comment explains, updatePreview then merges selectedColorInt with the slider's alpha, so the first touch of the alpha slider replaces the color with whatever the cell holds.

Take a state with color 0xFF000000 and everything else at its default. Today the preview is black, the cell at row 0, column 0 is highlighted, and its shade is white, because column 0 starts from white and row 0 does not darken it. If the slider then yields an alpha byte of 0x80, the merged result is 0x80FFFFFF. The user asks for half-transparent black and gets half-transparent white.

The OK handler can produce the same disagreement by itself. It overwrites state.position with colorPicker.getPos(), although the drag handler already records the position as a fraction. Setup asks the picker for the color at the stored position, but nothing in those lines tells the picker to move there. If the user reopens the dialog and presses OK without dragging the gradient, getPos() probably reports the picker's own starting point, not the saved one. How the picker behaves internally still has to be checked, but the dialog does not need its answer.

So I want state.position to have one source: the incoming value, changed by drags or by the opening correction. Dropping the read on OK achieves that. The grid is reshaded in the move callback, so the position recorded there is the one that belongs to the color. One consequence needs care: the drag fraction now becomes the returned value, and a finger can probably slide past the edge of the picker. I therefore limit the fraction to the range 0 to 1. For x=150 on a 300 px picker it is still 0.5, and for x=330 it becomes 1 instead of 1.1.

For opening, the simplest cure would be to leave the highlighted cell wrong and only seed selectedColorInt from state.color. That stops the alpha slider from changing the color, but the grid still points at a shade that is not in use, and a later hue drag would start from that unrelated cell. Highlighting no cell at all is another option, but the gradient handler relies on there being a selected cell, and a hue drag would then have nothing to recolor. Moving to the closest cell keeps the existing interaction intact.

The search first tests the saved recipe. If its shade is within a small distance of the color, summed over red, green and blue, nothing moves. I allow 12 rather than demanding equality because the position is a float and the shades are rounded to whole channel values, so a legitimate saved pick may come back a unit or two off. Someone who reopens an ordinary selection should not see the highlight jump because of rounding.

If the saved recipe is too far off, the search tries all cells at the saved position before it walks the gradient. This order matters for greys. Column 0 does not depend on the hue at all, so black matches equally well at every position, and a walk starting at zero would throw away a saved hue for no gain. Since a candidate only wins when it is strictly closer, a perfect match at the saved position stays put and the walk ends immediately.

The walk samples 360 positions with 50 cells each, which is 18,000 shade calculations at most. That is simple arithmetic done once, when the dialog opens on a mismatched state, so I see no reason for anything cleverer. Sampling stops just short of 1, since the positions before it cover the gradient closely enough. It calls colorAt with a fraction, exactly as setup already does before layout, so it needs no measured width.

The search has to use the same shades as the grid, including the special treatment of column 0, which darkens by quarters while the other columns darken by fifths. Copying that arithmetic would invite the two to drift apart. I move it into one calculation that both the grid and the search use. The values remain the same: row 4 of column 0 is still pure black, and column 9 in row 2 is still the gradient color blended 40% toward black.

Even the closest cell is often not exact. With color 0xFF336699 and default grid values, the present lines highlight white and a slider alpha of 0x80 gives 0x80FFFFFF. Snapping to a cell would give something near the right blue but not the caller's color. So selectedColorInt starts as the incoming color made opaque, and the same slider value gives 0x80336699. It changes to a real cell shade once a cell or hue is picked. For the black example the result becomes 0x80000000, with row 4, column 0 highlighted.

A fully transparent color is the exception. A value such as 0x00000000 shows no color, and its lower bytes may simply be zeros meaning nothing is there. Treating it as black would make raising the alpha reveal black where today it reveals the saved cell's shade. In that case I leave the recipe alone and read the cell's tag as now.

TextBackgroundTab passes uiSettings.activeStyle as the state, and the constructors and listener keep their form. What a caller can notice is that a mismatched state comes back from OK with its row, column and position corrected even if nothing was touched, while its color is unchanged. The correction works on the dialog's private copy, so Cancel still leaves the caller's object alone. The comments that call selectedColorInt the cell's tag, and the one describing the position read on OK, have to follow the new behavior.

Tests should pin both directions. A default state must open at row 0, column 0 and position 0, and an opaque black with default grid values must open at row 4, column 0 and keep black through an alpha change. An arbitrary color such as 0xFF336699 must survive an alpha change exactly. A transparent state must keep its saved cell, and a saved position of 0.25 must come back as 0.25 when the color matches and the gradient is not dragged.

@@ -4,14 +4,16 @@
  * that copy to the listener, while Cancel drops it. onCreateDialog inflates the layout, binds the
  * views and calls setupViews, which wires the gradient and alpha listeners, builds the grid,
  * restores the saved cell, gradient and alpha positions, and defers thumb placement until widths
- * are known. selectedColorInt holds the chosen cell's shade, and updatePreview merges it with the
- * slider's alpha into state.color.
+ * are known. A saved cell and gradient position that do not produce the saved color are first moved
+ * to the closest match. selectedColorInt holds the opaque color in use, and updatePreview merges it
+ * with the slider's alpha into state.color.
  */
 package app.editor.tabs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
     /**
      * Everything needed to reopen the dialog where it was left: the final color, the selected cell
      * (gridX is the row 0–4, gridY the column 0–9), the gradient position as a fraction of picker
-     * width, and the alpha as a fraction 0–1.
+     * width, and the alpha as a fraction 0–1. If the cell and the position do not produce the color,
+     * the color wins and the dialog opens on the closest cell and position instead.
      */
     public static class ColorState implements Cloneable {
         public int color = 0xFFFFFFFF;
@@ -72,8 +75,19 @@
 
     private View selectedView;
     /**
-     * Holds the colorInt tag of the selected cell. updateGridColors rewrites those tags, so this
-     * value is re-read after every gradient move.
+     * How far a cell's shade may be from the saved color, summed over red, green and blue, and
+     * still count as that color. It absorbs the rounding of a restored gradient position.
+     */
+    private static final int SHADE_TOLERANCE = 12;
+    /**
+     * Number of gradient positions tried when looking for the cell closest to a color.
+     */
+    private static final int GRADIENT_STEPS = 360;
+
+    /**
+     * The opaque color that the alpha is applied to. It starts as the incoming color, and holds the
+     * colorInt tag of the selected cell once a cell or hue is picked. updateGridColors rewrites
+     * those tags, so this value is re-read after every gradient move.
      */
     private int selectedColorInt = 0xFFFFFFFF;
 
@@ -159,9 +173,8 @@
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The gradient position is taken from the picker itself when OK is
-                        // pressed, overwriting the fraction recorded during drags.
-                        state.position = colorPicker.getPos();
+                        // state.position already belongs to state.color: it is the restored
+                        // fraction, or the one recorded by the last drag.
                         // The listener is null after system re-creation, so the result is then
                         // discarded.
                         if (listener != null) listener.onColorSelected(state);
@@ -196,7 +209,8 @@
             public void onTouchMove(float x, int color) {
                 // The position is stored as a fraction so it can be restored on a picker of any
                 // width; for example, x=150 on a 300 px picker stores 0.5.
-                state.position = x / colorPicker.getWidth();
+                // A drag past either edge counts as the edge itself.
+                state.position = Math.max(0f, Math.min(1f, x / colorPicker.getWidth()));
                 updateGradientIndicator(x,color);
 
                 // Reshades all 50 cells from the new hue and rewrites their colorInt tags.
@@ -245,18 +259,25 @@
         previewColor.setBackgroundColor(state.color);
 
         buildGrid();
-        // gridX and gridY from the incoming state choose the cell to highlight, and they must lie
-        // within 0–4 and 0–9.
+        // gridX and gridY must come in within 0–4 and 0–9. They are kept when they produce the
+        // incoming color, and otherwise move to the closest cell along with the position.
+        alignSelectionWithColor();
         selectedView = gridViews[state.gridX][state.gridY];
         selectedView.setBackgroundColor(0xffffffff);
         // The grid is shaded from the stored position before layout, so it already matches the
-        // saved hue when first shown.
+        // selected hue when first shown.
         final int color = colorPicker.colorAt(state.position);
         updateGridColors(color);
 
-        // This is read after updateGridColors so the tag holds the shade just computed.
         // state.color itself is not recomputed until the user touches a control.
-        selectedColorInt = (int) gridViews[state.gridX][state.gridY].getTag(R.string.colorInt);
+        if(hasVisibleColor()) {
+            // The closest cell may still be slightly off, so the exact color is kept until a cell
+            // or hue is picked. Moving only the alpha slider then leaves the color alone.
+            selectedColorInt = state.color | 0xFF000000;
+        } else {
+            // This is read after updateGridColors so the tag holds the shade just computed.
+            selectedColorInt = (int) selectedView.getTag(R.string.colorInt);
+        }
         // The indicator's position depends on getWidth(), so its placement is deferred through
         // runOnPreDraw; for example, position 0.25 on a 400 px picker puts it at 100 px.
         MediaUtils.runOnPreDraw(colorPicker, new Runnable() {
@@ -276,22 +297,78 @@
 
     }
 
+    /**
+     * A fully transparent color shows no shade, so its lower three bytes say nothing about which
+     * cell was meant.
+     */
+    private boolean hasVisibleColor(){
+        return Color.alpha(state.color) != 0;
+    }
+
+    /**
+     * Moves gridX, gridY and position to the closest match for state.color, unless the saved ones
+     * already produce it.
+     */
+    private void alignSelectionWithColor(){
+        if(!hasVisibleColor()) return;
+
+        int savedShade = cellShade(colorPicker.colorAt(state.position), state.gridX, state.gridY);
+        int bestDistance = shadeDistance(savedShade, state.color);
+        if(bestDistance <= SHADE_TOLERANCE) return;
+
+        // The saved position goes first, so a grey, which looks the same at every hue, does not
+        // lose it.
+        bestDistance = selectClosestCell(state.position, bestDistance);
+        for (int step = 0; step < GRADIENT_STEPS && bestDistance > 0; step++) {
+            bestDistance = selectClosestCell(step / (float) GRADIENT_STEPS, bestDistance);
+        }
+    }
+
+    /**
+     * Selects the cell closest to state.color at the given gradient position, but only if it beats
+     * bestDistance. Returns the smallest distance known afterwards.
+     */
+    private int selectClosestCell(float position, int bestDistance){
+        int gradientColor = colorPicker.colorAt(position);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 10; j++) {
+                int distance = shadeDistance(cellShade(gradientColor, i, j), state.color);
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    state.gridX = i;
+                    state.gridY = j;
+                    state.position = position;
+                }
+            }
+        }
+        return bestDistance;
+    }
+
+    /** Sums the differences in red, green and blue; alpha is left out. */
+    private int shadeDistance(int first, int second){
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * Column j fades from white (j=0) to the full color (j=9), and row i then darkens the result
+     * toward black. Column 0 darkens by i/4, so row 4 is pure black there; other columns darken by
+     * i/5, so row 4 keeps a fifth of the color. For example, j=9 and i=2 blends the color 40%
+     * toward black.
+     */
+    private int cellShade(int color, int i, int j){
+        int shade = ColorUtils.blendARGB(0xffffffff, color, j/9f);
+        return ColorUtils.blendARGB(shade,0xff000000,j==0 ? i/4f : i/5f);
+    }
+
     private void updateGridColors(int color){
         // Populating table view
         for (int i = 0; i < 5; i++) {
 
             for (int j = 0; j < 10; j++) {
                 View v = gridViews[i][j];
-                // Column j fades from white (j=0) to the full color (j=9), and row i then darkens
-                // the result toward black. Column 0 darkens by i/4, so row 4 is pure black there;
-                // other columns darken by i/5, so row 4 keeps a fifth of the color. For example,
-                // j=9 and i=2 blends the color 40% toward black.
-                int cellColor = ColorUtils.blendARGB(0xffffffff, color, j/9f);
-                if(j==0){
-                    cellColor = ColorUtils.blendARGB(cellColor,0xff000000,i/4f);
-                } else {
-                    cellColor = ColorUtils.blendARGB(cellColor,0xff000000,i/5f);
-                }
+                int cellColor = cellShade(color, i, j);
 
                 v.findViewById(R.id.colorgridview).setBackgroundColor(cellColor);
 
